The onCreate method of the video compressor activity does everything inline: it assembles the shared injector, prepares the screen, validates the launch extra and places the fragment. Three near-identical stretches build the dispatchers, a check that can never fail wraps the whole assembly, and a successful first launch is recognisable only by a return buried above a throw. The extra's key is also spelled out separately wherever it is used. Please restructure this so each step reads on its own and onCreate shows the order at a glance. Launch behaviour, including the "params is not specified" failure, must stay exactly as it is.

The activity has three separate jobs at start-up, and at present they are all written out in one method body. It builds the shared video injector, it gets the screen ready, and on a first launch it turns the launch extra into a fragment. Each job is small, but because they run together a reader has to hold all of them in mind to see the one thing that matters most here, which is the order they happen in.

The injector part is the most tangled. It sets Injector.instance to null and then immediately asks whether Injector.instance is null. Within this method the answer is always yes, so the condition decides nothing and only pushes the whole assembly one level deeper. Worse, it suggests a lazy "build it once" pattern, when the surrounding comments say the opposite: every activity that gets here rebuilds the injector so that it never holds on to an earlier activity's context.

I drop the condition but keep the assignment to null. It would be tempting to remove both, since a new injector is published at the end anyway. The two are not quite equal, though. If constructing the component or a dispatcher throws, the present code leaves Injector.instance null rather than pointing at an injector tied to an earlier activity. Keeping the reset preserves that outcome, and it costs one line whose purpose the comment above it already explains.

Inside that block, the activity, fragment and service dispatchers are built by the same three statements with different variable names: ask the component for its factories, take an empty ImmutableMap, and pass both to DispatchingAndroidInjector. The only thing that varies is the field receiving the result. A small generic helper, newDispatcher, can hold those statements once, and the type argument is inferred from whichever Injector field is assigned. The assignments then read as three parallel lines.

I keep the raw Map and ImmutableMap locals inside that helper instead of passing the calls straight into the constructor. The present code relies on those raw types to get past the constructor's generic parameters, with an unchecked conversion. Tightening them would mean knowing the exact declared types on both sides, which is a different question from the one here. I also leave injectorFactories being called once per dispatcher. Sharing a single map would probably be harmless, but that depends on what the component returns, and this restructuring does not need it.

The order at the end of the assembly matters and stays. The new injector is filled in through a local variable, and Injector.instance is assigned only after the third dispatcher is set, so nobody can pick up a half-built one. The whole sequence becomes rebuildInjector, and onCreate calls it before super.onCreate. That placement is deliberate: saved fragments are restored by the base class, and the injector has to be there by then. I put that reason right next to the call, because a tidy one-line call is exactly the sort of thing someone later moves below super without thinking.

The fragment part has a different problem. On a first launch, the code nests a check for the intent and a check for the params, does the real work at the deepest level, and then returns. If either check fails, control falls out of both and hits a throw. The throw sits where one would expect the normal end of the method, and the return is what keeps a good launch from reaching it. It needs a comment to explain itself, and anybody adding a step after the transaction could break it by putting the step in the wrong place.

Splitting this into "get the params or fail" and "show the fragment" removes the trap. The first half, paramsFrom, takes the intent and either returns a non-null CompressionParams or throws the same IllegalArgumentException with the same text. The second half, showCompressor, can then assume it has params and run straight down with no early return. In onCreate the first-launch branch shrinks to a single nested call.

I consider only inverting the conditions in place, with guards at the top of the first-launch branch. That would flatten the nesting, but onCreate would still mix reading the extra with building arguments and running a transaction. Separate methods also give the failure rule a natural home: the comment about how the activity must be started belongs on the method that enforces it, not in the middle of a block that goes on to do something else.

Take a concrete first launch: newIntent is called with a content Uri and a position of 1500. Today the intent and the extra are both non-null, so the fragment gets an arguments bundle holding that CompressionParams under "params", goes into R.id.contentFragment, and the method returns before the throw. With the new code paramsFrom returns the same parcelable, showCompressor puts it in a bundle under the same string and uses the same container, and the method ends normally.

Now take a first launch with an intent that has no such extra. Today getParcelableExtra gives null, the inner check fails, and execution drops to the throw with "params is not specified". In the new code params is null inside paramsFrom, which throws the same exception type with the same message, and showCompressor is never entered because its argument never finishes evaluating. A null intent follows the same path, since the conditional yields null without touching the intent. With non-null saved state, neither method runs, just as the whole branch is skipped now.

The key "params" currently appears as a literal where newIntent writes it, where it is read back, and where it goes into the fragment's arguments. Once those uses live in three different methods, keeping them in step by eye gets harder, so I give the string one private constant, EXTRA_PARAMS. The value must not change: the fragment presumably looks its argument up under that same string, and an intent built elsewhere could carry it too. The comment on newIntent that tells readers to keep the keys matching no longer describes a risk, so it should say which method reads the extra instead.

A few oddities I leave alone on purpose. The null check on the fragment manager with its throw null stays, as do the two calls on the transaction, in the same order and with the same arguments. The call that takes activityContextModule and ActivityModule.class also stays ahead of the component's construction. None of these is part of the readability problem, and altering them would turn a restructuring into a change of behaviour.

A test should pin down what has to survive. A launch built by newIntent ends with a VideoCompressorFragment in contentFragment whose arguments hold an equal Uri and position under "params". A launch without the extra fails with IllegalArgumentException and the message "params is not specified". Recreating the activity from saved state leaves one fragment, not two. It is also worth checking that Injector.instance is a new object after each onCreate and has all three dispatchers set, because that is where a slip in the extraction would do the most damage.

@@ -40,9 +40,12 @@
  */
 public final class VideoCompressorActivity extends AppCompatActivity {
 
+    // Names the CompressionParams in the launch intent and in the fragment's arguments alike.
+    private static final String EXTRA_PARAMS = "params";
+
     /**
-     * The "params" key written here must match the key onCreate reads back. A null context throws
-     * at once, while videoUri goes into the params unchecked.
+     * Packs the arguments into the extra that paramsFrom reads back. A null context throws at
+     * once, while videoUri goes into the params unchecked.
      */
     public static final Intent newIntent(Context context, Uri videoUri, int currentPosition) {
 
@@ -55,45 +58,44 @@
         CompressionParams params = new CompressionParams(videoUri, currentPosition);
 
         Intent intent = new Intent(context, VideoCompressorActivity.class)
-                .putExtra("params", params);
+                .putExtra(EXTRA_PARAMS, params);
 
         Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, VideoCom…tra(EXTRA_PARAMS, params)");
 
         return intent;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    private void rebuildInjector() {
         // Builds the shared video injector with this activity's context.
         ActivityContextModule activityContextModule = new ActivityContextModule(this);
         // The injector is one shared instance. Each activity that gets here rebuilds it, so it
         // never keeps an earlier activity's context. All three injectors take their factory maps
         // from this one component, created with this activity's context module.
         Injector.instance = null;
-        // This block runs before super.onCreate, so the injector is already in place when the base
-        // class restores any saved fragments.
-        if (Injector.instance == null) {
-            AppModule appModule = new AppModule();
-            VideoCompressionModule compressionModule = new VideoCompressionModule();
-            b.l.b.f.a.g.R(activityContextModule, ActivityModule.class);
-            ActivityComponent component = new ActivityComponent(appModule, compressionModule, activityContextModule, null);
-            Injector injector = new Injector();
-            // injectorFactories is called once for each of the three dispatchers. Each dispatcher
-            // pairs that map with an empty second map, so the component's map is the only source
-            // of factories.
-            Map activityFactories = component.injectorFactories();
-            ImmutableMap emptyActivityFactories = ImmutableMap.of();
-            injector.activityInjector = new DispatchingAndroidInjector<>(activityFactories, emptyActivityFactories);
-            Map fragmentFactories = component.injectorFactories();
-            ImmutableMap emptyFragmentFactories = ImmutableMap.of();
-            injector.fragmentInjector = new DispatchingAndroidInjector<>(fragmentFactories, emptyFragmentFactories);
-            Map serviceFactories = component.injectorFactories();
-            ImmutableMap emptyServiceFactories = ImmutableMap.of();
-            injector.serviceInjector = new DispatchingAndroidInjector<>(serviceFactories, emptyServiceFactories);
-            // The injector is published only after all three dispatchers are set, so no reader
-            // sees a partly built one.
-            Injector.instance = injector;
-        }
+        AppModule appModule = new AppModule();
+        VideoCompressionModule compressionModule = new VideoCompressionModule();
+        b.l.b.f.a.g.R(activityContextModule, ActivityModule.class);
+        ActivityComponent component = new ActivityComponent(appModule, compressionModule, activityContextModule, null);
+        Injector injector = new Injector();
+        injector.activityInjector = newDispatcher(component);
+        injector.fragmentInjector = newDispatcher(component);
+        injector.serviceInjector = newDispatcher(component);
+        // The injector is published only after all three dispatchers are set, so no reader sees a
+        // partly built one.
+        Injector.instance = injector;
+    }
+
+    // The second map is always empty, so the component's map is the only source of factories.
+    private static <T> DispatchingAndroidInjector<T> newDispatcher(ActivityComponent component) {
+        Map factories = component.injectorFactories();
+        ImmutableMap emptyFactories = ImmutableMap.of();
+        return new DispatchingAndroidInjector<>(factories, emptyFactories);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, where the base class restores any saved fragments.
+        rebuildInjector();
         super.onCreate(savedInstanceState);
 
         // The layout must be set before the transaction below, because it supplies the
@@ -104,38 +106,37 @@
         // stack a second copy.
         if (savedInstanceState == null) {
 
-            Intent intent = getIntent();
-            if (intent != null) {
+            showCompressor(paramsFrom(getIntent()));
+        }
+    }
 
-                // A null intent or a missing extra both fall through to the throw below. The
-                // activity therefore has to be started with an intent carrying a CompressionParams
-                // under "params", as newIntent builds.
-                CompressionParams params = (CompressionParams) intent.getParcelableExtra("params");
-                if (params != null) {
-
-                    VideoCompressorFragment fragment = new VideoCompressorFragment();
-                    Bundle args = new Bundle();
-                    // The fragment receives the same parcelable under the same "params" key.
-                    args.putParcelable("params", params);
-
-                    fragment.setArguments(args);
-
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    if (supportFragmentManager == null) {
-                        throw null;
-                    }
-
-                    FragmentTransaction transaction = new BackStackRecord(supportFragmentManager);
-                    transaction.b(R.id.contentFragment, fragment);
-                    transaction.d();
-                    // This return is the only way a first launch avoids the
-                    // IllegalArgumentException below.
-                    return;
-                }
-            }
-
-            // Reached only on a first launch with no intent or no params.
+    // A null intent and a missing extra both throw, so the activity has to be started with an
+    // intent as newIntent builds it.
+    private static CompressionParams paramsFrom(Intent intent) {
+        CompressionParams params = intent == null
+                ? null
+                : (CompressionParams) intent.getParcelableExtra(EXTRA_PARAMS);
+        if (params == null) {
             throw new IllegalArgumentException("params is not specified");
         }
+        return params;
+    }
+
+    private void showCompressor(CompressionParams params) {
+        VideoCompressorFragment fragment = new VideoCompressorFragment();
+        Bundle args = new Bundle();
+        // The fragment receives the same parcelable under the same key as the intent.
+        args.putParcelable(EXTRA_PARAMS, params);
+
+        fragment.setArguments(args);
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            throw null;
+        }
+
+        FragmentTransaction transaction = new BackStackRecord(supportFragmentManager);
+        transaction.b(R.id.contentFragment, fragment);
+        transaction.d();
     }
 }
